Enum and char fields do not survive a round trip. When an object is written, an enum or Character value is kept as it is, and in the JSON text it comes out as a string such as "GREEN" or "A". When that text is parsed back, the string only fills a field of type String. An enum or char field is logged as unparsed and keeps its default. A List of enums comes back holding plain Strings. Parsing should turn such strings back into the matching enum constant or character, for single fields and for list elements. Values that cannot be matched should still be skipped, not fail the whole parse.

The writing side already accepts enums and characters. In processField, the branch for Number, Character or Enum passes the value straight to fillJsonObject. toJsonArray does the same for list items. org.json keeps the object in the JSONObject. When the text is produced, it writes anything that is not a number, boolean or nested JSON value as a quoted string of its toString. So a field `color` holding an enum constant GREEN becomes "color":"GREEN", and a char field `grade` holding 'A' becomes "grade":"A".

The reading side never undoes this. In parseFromJsonObject, a String value reaches a setter only through the branch guarded by `object instanceof String && field.getType() == object.getClass()`, which requires a String field. For the enum field, none of the later Integer, Long, Boolean or Double branches apply either. The value falls to the final else and logs "parseFromJsonObject not parse the class : class java.lang.String". `color` stays null and `grade` stays '\u0000'. So what the class writes, it cannot read back, which is the core job of this class.

Lists are worse. In parseListFromJsonArray, a scalar element goes through toNumberOfType, which returns a String unchanged. A field declared List<Color> with ["RED","GREEN"] in the JSON is set with an ArrayList that actually holds two Strings. Nothing fails during the parse. The ClassCastException comes later, wherever a caller reads an element as a Color.

I want one private helper that takes the string and the target Type. If the type is an enum class, it returns the matching constant. If the type is Character or char and the string is exactly one character long, it returns that character. In every other case it returns null. For enums I compare against name() first. If nothing matches, I then try toString(), because the writer produces toString and an enum may override it. Trying name first keeps the usual case exact. I walk getEnumConstants myself rather than calling Enum.valueOf. Doing so avoids the IllegalArgumentException for an unknown name and also gives the toString fallback for free. The helper also checks that the Type is a Class, because parseListFromJsonArray can pass null for a raw List or a ParameterizedType for nested lists.

In parseFromJsonObject, the new branch goes right after the String-into-String branch. It applies when the value is a String and the field type is an enum, Character or char. When the helper finds a value, the setter is looked up the same way as every other branch and invoked; invoke unboxes a Character into a char parameter. When the helper gives null, I log under the existing "jsonparse" tag and leave the default in place.

That matters for the null case. processField writes a null value as "". Its comment promises that on parsing, "" is set back only into a String field, and other field types log it and keep their default. With my lookup, "" matches no constant in any ordinary enum and is not one character long. An enum or char field that was null when written therefore still logs and keeps its default, and that comment stays true. Had I used Enum.valueOf, the "" would have thrown and turned the whole parse into null.

There is one behavioural shift to note. An enum or char field whose string now converts needs a setter with exactly the field's type, like every other field. If that setter is missing, getDeclaredMethod throws and parse returns null, where today the value was only logged. That matches how every other field type already behaves, so I accept it. Keys for String fields, numbers and booleans go through the same branches as before. The only difference is that the enum and char cases are now caught before the final else.

In the list branch, a String element is offered to the helper first. If it converts, the converted value is added. Otherwise the element goes through toNumberOfType as today, which leaves it unchanged. List<Color> with ["RED","GREEN"] therefore yields Color.RED and Color.GREEN. List<Character> with ["x"] yields 'x'. A raw List, or a string matching no constant, still gives the plain String it gives today. For the comments, I extend the class description to mention strings turned back into enum constants and characters. I note on the processField branch that these values are written as strings. I also rewrite the scalar-element comment in parseListFromJsonArray so it describes the new conversion.

A test should round-trip a bean with an enum field, a char field and a List of enums, in both camel and underscore form. It should also check that a null enum field comes back null rather than failing, and that an unknown constant name leaves the default while the other fields still parse. The existing Shelf cases keep passing, since they use none of these types.

@@ -5,7 +5,8 @@
  * fillJsonObject, and recurses through toJsonObject and toJsonArray for nested beans and lists.
  * The reading path runs parse and parseFromJsonObject, which finds each field with getField,
  * builds nested objects and lists recursively, and uses toNumberOfType to match JSON numbers to
- * the field type. Keys can optionally be converted between camelCase and underscore form. All
+ * the field type. Strings are turned back into enum constants and characters for fields and list
+ * elements of those types. Keys can optionally be converted between camelCase and underscore form. All
  * methods are static and keep no state between calls.
  */
 package com.evvinor.tools;
@@ -144,6 +145,8 @@
         } else if (valueobj instanceof JSONArray) {
             fillJsonObject(jsonObject, field, valueobj, transCamelFieldToUnderLine);
         } else if (valueobj instanceof Number || valueobj instanceof Character || valueobj instanceof Enum) {
+            // org.json writes a Character or an enum as a string of its toString; parsing turns
+            // such a string back into the character or constant.
             fillJsonObject(jsonObject, field, valueobj, transCamelFieldToUnderLine);
         } else if (valueobj instanceof Map) {
             // A Map becomes a JSONObject through the map constructor, not through getters.
@@ -318,6 +321,16 @@
                 } else if (object instanceof String && field.getType() == object.getClass()) {
                     Method method = field.getDeclaringClass().getDeclaredMethod(methodName, field.getType());
                     method.invoke(t, object);
+                } else if (object instanceof String && (field.getType().isEnum() || field.getType() == Character.class || field.getType() == char.class)) {
+                    // Enum and char values are written as strings; a string that matches no
+                    // constant, or is not one character long, is logged and the default is kept.
+                    Object value = toEnumOrCharOfType((String) object, field.getType());
+                    if (value != null) {
+                        Method method = field.getDeclaringClass().getDeclaredMethod(methodName, field.getType());
+                        method.invoke(t, value);
+                    } else {
+                        Log.e("jsonparse", "parseFromJsonObject no " + field.getType().getName() + " for : " + object);
+                    }
                 } else if (object instanceof Integer) {
                     // Method.invoke unboxes and widens, so an Integer can fill an int, long or
                     // double field; wrapper and float fields get the number converted first. A
@@ -383,8 +396,10 @@
                 list.add(listObj);
             } else {
                 // Scalars are added as org.json gives them, numbers converted to a Long, Double
-                // or Float element type.
-                list.add(toNumberOfType(oldObject, type));
+                // or Float element type, and strings to an enum or Character element type when
+                // they match; a string that does not match is added unchanged.
+                Object converted = oldObject instanceof String ? toEnumOrCharOfType((String) oldObject, type) : null;
+                list.add(converted != null ? converted : toNumberOfType(oldObject, type));
             }
         }
         return list;
@@ -405,6 +420,36 @@
             return ((Number) value).floatValue();
         }
         return value;
+    }
+
+    /**
+     * Turns a string back into an enum constant, matched by name and then by toString, or into a
+     * Character when the string is one character long. Returns null for any other type, including
+     * null or a parameterized type, and for a string that does not match.
+     */
+    private static Object toEnumOrCharOfType(String value, Type type) {
+        if (!(type instanceof Class)) {
+            return null;
+        }
+        Class typeClass = (Class) type;
+        if (typeClass.isEnum()) {
+            Object[] constants = typeClass.getEnumConstants();
+            for (Object constant : constants) {
+                if (((Enum) constant).name().equals(value)) {
+                    return constant;
+                }
+            }
+            for (Object constant : constants) {
+                if (constant.toString().equals(value)) {
+                    return constant;
+                }
+            }
+        } else if (typeClass == Character.class || typeClass == char.class) {
+            if (value.length() == 1) {
+                return value.charAt(0);
+            }
+        }
+        return null;
     }
 
     private static Type getGenericTypeFromField(Type fieldType) {
